When a token fetch is set to notify the app's messaging service, it hands the token over every time, even if the app already holds exactly that token. The service is then bound, and probably started, to announce nothing new. Let a caller say which token it already has, so that only a different one is announced. The fetched token must still be returned, and existing callers must see no change.

The decision to announce a token rests on two facts at present: `notifyService` is true and the fetched string is not empty. If both hold, the task builds a bundle with the event type `down_msg_receive_token` and the token, and binds to the app's messaging service. Nothing in that condition knows what the app held before, because the constructor accepts only the runner and the boolean. An app that refreshes its token at each launch therefore gets the same announcement each time, and its service probably repeats whatever it does for a new token, such as sending it to a backend.

A caller could pass `notifyService` as false to avoid this, but it has to choose before the fetch, when it cannot yet know whether the token will differ. It could also fetch quietly and compare afterwards, but then it would have to do the handover itself. The comparison belongs where the fetched value and the decision to notify meet. I prefer an optional `knownToken` supplied by the caller to having the task remember the last token: the app knows what it has stored and processed, while a remembered value could claim a delivery that never reached the service.

I keep the two-argument constructor and let it delegate with a null `knownToken`, so code that builds the task today compiles and notifies as before. The three conditions go into a small private method, `shouldNotify`, which keeps the branch in `call()` short. The emptiness check comes before the `equals` call, so a null token never reaches it. A null or empty `knownToken` never equals a non-empty token, so an app that holds nothing is always told. The comparison is exact and case-sensitive, since a token is an opaque string.

Take a fetch that yields "abc" with `notifyService` true. Under the present condition the bundle is built whatever the app already holds. With `knownToken` set to "abc", `shouldNotify` gives false and the handover is skipped; with "old" or null it gives true and the bundle is built as now. With `notifyService` false, the result is false whatever the known token is, so the new value can only suppress an announcement and never cause one. The branch only guards the handover, so the fetched string itself is unaffected. The opening comment says that a non-empty token is enough once `notifyService` is set, so it has to mention the new exception.

A test should pin down four cases with `notifyService` true: an equal known token causes no bind, a different one causes a bind, a null one causes a bind, and the two-argument constructor behaves like the null case. The equal case should also assert that `call()` still returns the token, because a caller that skips the announcement may still rely on the result.

@@ -1,8 +1,8 @@
 /*
  * Fetches the push token on a worker thread by sending a get-token request through
  * RequestDispatcher and blocking until its task completes. When notifyService is set and the token
- * is non-empty, it also binds to the app's own messaging service before returning the token. The
- * bundle carrying the token is stored on the connection.
+ * is non-empty and differs from knownToken, it also binds to the app's own messaging service before
+ * returning the token. The bundle carrying the token is stored on the connection.
  */
 package app.push3;
 
@@ -25,9 +25,27 @@
     // Whether a fetched token is also handed to the app's messaging service.
     public final boolean notifyService;
 
+    // The token the app already holds, or null if it holds none. A fetched token equal to this one
+    // is still returned, but it is not handed to the messaging service again.
+    public final String knownToken;
+
     public PushTokenTask(HonorPushTaskRunner honorPushTaskRunner, boolean notifyService) {
+        this(honorPushTaskRunner, notifyService, null);
+    }
+
+    public PushTokenTask(HonorPushTaskRunner honorPushTaskRunner, boolean notifyService,
+            String knownToken) {
         this.runner = honorPushTaskRunner;
         this.notifyService = notifyService;
+        this.knownToken = knownToken;
+    }
+
+    // A null or empty knownToken never matches a non-empty token, so the first token is always
+    // handed over.
+    private boolean shouldNotify(String token) {
+        return this.notifyService
+                && !TextUtils.isEmpty(token)
+                && !token.equals(this.knownToken);
     }
 
     @Override
@@ -49,7 +67,7 @@
         } catch (Exception e2) {
             throw ActivityRecreateCompat.wrapException(e2);
         }
-        if (this.notifyService && !TextUtils.isEmpty(str)) {
+        if (shouldNotify(str)) {
             Bundle bundle = new Bundle();
             bundle.putString("event_type", "down_msg_receive_token");
             bundle.putString("push_token", str);
